The regions where the share-picture broadcast may fire are hard-coded in onCreate as TW, HK and CN. A screen built on this base cannot enable auto-share for another market, or restrict it to fewer regions, without copying the locale logic. Subclasses should be able to supply their own list of country codes. The default must stay exactly TW, HK and CN, so current screens behave as they do now.

Right now onCreate reads the locale's country into countryCode and sets inChina through a fixed chain. The first branch tests for TW or HK, the second for CN, and the else branch sets inChina to false. In updateShareCount, inChina is one of the gates for the "notify.sharepic" broadcast, along with the count equalling maxShowTimes and a non-zero getAutoShareLevel. The class already lets subclasses steer behaviour through overridable hooks such as getNextIntent and getAutoShareLevel. The region list is the one share decision they cannot touch, because it is baked into an if/else chain in the middle of onCreate.

I want a protected hook that returns the country codes treated as share regions, with a default of TW, HK and CN. onCreate then loops over that array instead of running the chain. This follows the pattern the class already uses: small protected methods with a neutral default that subclasses override. I considered a public static field next to autoShareEnabled and maxShowTimes, but a static would be shared by every screen in the process. The share level is already per-subclass, so the region list should be too. Storing the list in PrefStore would add a new saved key, which is unnecessary for something that is really a code-level decision.

Matching keeps the existing semantics: a code matches when countryCode contains it, not when it equals it, so any locale value that matched before still matches. inChina starts at false and flips to true on the first hit, which gives the same result as the old else branch when nothing matches. There are two edge cases. If a subclass returns null, the loop should be skipped and inChina left false. An empty string or null entry must be skipped, because "".contains-style matching would otherwise make every locale count. The forwarding path through getNextIntent still returns before locale detection, so in that case inChina keeps its field default of true, exactly as now.

Two examples. For a locale country of "HK", the old chain hits its first branch and sets inChina to true. The new loop skips "TW", matches "HK" and breaks with inChina true. For "US", the old chain falls to the else branch and sets false. The new loop finds no match and leaves the false it started with. Under the default hook the outcomes are identical for every country code. A subclass returning only "CN" would now see inChina false for "TW", so the broadcast in updateShareCount would not fire there.

The only other change is the comment above the region check, which currently names TW, HK and CN explicitly and would become misleading once a subclass can change the set. The comment in updateShareCount still says the broadcast fires only when "the locale counts as China". That stays true, since inChina remains the flag it checks. A test should pin down the default mapping for CN, TW, HK and a non-matching code, a subclass override that narrows the list, and that an empty entry does not match everything.

@@ -133,6 +133,14 @@
 		return 0;
 	}
 
+	/**
+	 * Country codes whose locale counts as inChina for the share broadcast. A locale matches
+	 * when its country contains one of these codes; subclasses may return a different set.
+	 */
+	protected String[] getShareCountryCodes() {
+		return new String[] { "TW", "HK", "CN" };
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,17 +200,17 @@
 		} catch(Exception ex) {
 		}
 
-		// Country codes containing TW, HK or CN all count as inChina; any other code blocks the
-		// share broadcast.
-		if (countryCode.contains("TW") || countryCode.contains("HK")) {
-			inChina = true;
-		}
-		else if ( countryCode.contains("CN") )
-		{	
-			inChina = true;
-		}
-		else {
-			inChina = false;
+		// Country codes containing any entry of getShareCountryCodes count as inChina; any other
+		// code blocks the share broadcast. Empty entries never match.
+		inChina = false;
+		String[] shareCodes = getShareCountryCodes();
+		if (shareCodes != null) {
+			for (String code : shareCodes) {
+				if (code != null && code.length() > 0 && countryCode.contains(code)) {
+					inChina = true;
+					break;
+				}
+			}
 		}
 	}
 
